The tests check each lookup on its own. Type detection is compared only against the DbConstant type constants. The case, validation-query and folder lookups are called only with literal names such as "mysql" or "oracle". Nothing checks that a type detected from a JDBC URL or driver works when passed to those lookups, which is how a datasource configured from connection settings uses them. A test should cover that path.

The first test asserts that getDbTypeByUrl and getDbTypeByDriver return DbConstant.DB_POSTGRESQL, DB_MYSQL, DB_DM and so on. It never says what those constants hold. The other three tests call getBusinessTableUpperOrLower, getValidationQuerySQL and the getDirAuto* methods with hand-typed strings such as "mysql", "dm" and "oracle". So the suite passes whether or not the detected names match the names the other lookups expect. If DB_MYSQL held some other spelling, detection would still pass, and the lookups fed from it would quietly fall back. The case mode would fall back to the default, and the validation query would fall back to whatever was supplied. Nothing would catch it. That gap is real, and it sits on the most likely call path: connection settings go in, a type comes out, and the type drives everything else.

Changing the existing assertions to compare against literal strings is one option, but it throws away the constant comparisons that already document the API. It would also loosen nothing yet add nothing about the handoff itself. I prefer a separate test that takes the detector's output and feeds it straight into the other lookups. The folder methods make this easy to state generally. The header comment of sqlFoldersByDbType describes the layout as sql/<type>/ddl and sql/upgrade/<type>/dml, so for a detected PostgreSQL type I can build the expected path from the detected value itself.

For the concrete lookups I reuse expectations the file already pins. With the mysql driver, "com.mysql.cj.jdbc.Driver" should give a type whose validation query is "SELECT 'x'" and whose case mode is BUSINESS_LOWER. Today that is only shown for the literal "mysql". With the DM driver the type should give "SELECT 1 FROM DUAL" even when a query is supplied, as the literal "dm" does now. This probably holds because the constants are these same lower-case names, and the new test is what makes that explicit. The unknown case is covered as well. "jdbc:unknown:x" detects as null, and getBusinessTableUpperOrLower(null) already returns BUSINESS_DEF, so the chain must land on BUSINESS_DEF rather than throw.

As an example, under the present tests a change of DB_MYSQL to a different spelling goes unnoticed. The new test would then see getValidationQuerySQL(mysqlType, null) no longer return "SELECT 'x'", and it would fail. For PostgreSQL, getDirAutoDDLSQL on the detected type must equal "sql/" plus that same value plus "/ddl". That holds for any spelling the constant uses, so it checks that the folder layout accepts detected types, not a particular name.

No production code changes. The class header comment lists what the suite exercises, so it needs one more sentence saying that detected types are fed back into the other lookups. The new method goes at the end of the class so the existing tests keep their order and content.

@@ -2,7 +2,9 @@
  * Exercises the static lookups in DbUtil and DbConstant. These give the database type from a JDBC
  * URL or driver class name, the case used for business table and field names, the validation query
  * for a type, and the SQL script folders for a type. For the type lookups, unknown, empty or null
- * input returns null rather than throwing.
+ * input returns null rather than throwing. The types detected from a URL or driver are also fed back into
+ * the other lookups, as a datasource does when it is configured from its connection settings alone, so
+ * the names the detectors return must be the names the case, query and folder lookups expect.
  */
 package com.lc.ibps.base.datasource;
 
@@ -71,4 +73,22 @@
 		assertThat(DbConstant.getDirAutoUpgradeDDLSQL("oracle")).isEqualTo("sql/upgrade/oracle/ddl");
 		assertThat(DbConstant.getDirAutoUpgradeDMLSQL("oracle")).isEqualTo("sql/upgrade/oracle/dml");
 	}
+
+	@Test
+	void detectedTypeFeedsOtherLookups() {
+		// Folders follow the sql/<type>/... layout for whatever name the URL detection returns.
+		String pgType = DbUtil.getDbTypeByUrl("jdbc:postgresql://db.local:5432/platform");
+		assertThat(DbConstant.getDirAutoDDLSQL(pgType)).isEqualTo("sql/" + pgType + "/ddl");
+		assertThat(DbConstant.getDirAutoUpgradeDMLSQL(pgType)).isEqualTo("sql/upgrade/" + pgType + "/dml");
+		// A type detected from the MySQL driver gets MySQL's own query and lower-case names.
+		String mysqlType = DbUtil.getDbTypeByDriver("com.mysql.cj.jdbc.Driver");
+		assertThat(DbConstant.getValidationQuerySQL(mysqlType, null)).isEqualTo("SELECT 'x'");
+		assertThat(DbUtil.getBusinessTableUpperOrLower(mysqlType)).isEqualTo(DbUtil.BUSINESS_LOWER);
+		// A type detected from the DM driver keeps the DUAL form even when a query is supplied.
+		String dmType = DbUtil.getDbTypeByDriver("dm.jdbc.driver.DmDriver");
+		assertThat(DbConstant.getValidationQuerySQL(dmType, "SELECT 1")).isEqualTo("SELECT 1 FROM DUAL");
+		// An undetected type is null, which the case lookup treats as the default mode.
+		String unknownType = DbUtil.getDbTypeByUrl("jdbc:unknown:x");
+		assertThat(DbUtil.getBusinessTableUpperOrLower(unknownType)).isEqualTo(DbUtil.BUSINESS_DEF);
+	}
 }
